Host.run merges ffmpeg's and ffprobe's diagnostics into the text it returns. Several helpers parse that text as data: the duration in milliseconds, the list of stream types, the metadata handed to the media shadows, and tests that compare ffprobe output exactly. If the tool prints even one diagnostic line while still succeeding, those helpers throw a parse error or return wrong values. The test then fails for a reason that has nothing to do with the app. Callers should get only what the tool prints as its result. When a command fails, its diagnostics should still appear in the failure message.

Today `run` starts the process with `redirectErrorStream(true)`. It reads the one merged stream line by line into a StringBuilder, waits for the exit code, asserts that it is zero, and returns everything it read. The merging is convenient for the failure message, because whatever ffmpeg complained about ends up next to the command line. It is wrong for the return value, though, because that value is not only read by people.

Several callers treat the returned string as machine output. `durationMs` trims it and passes it straight to `Double.parseDouble`. `streams` splits it on whitespace and expects nothing but codec types. `metadata` splits it on newlines and reads `key=value` pairs. One test compares the whole ffprobe output against a fixed string of codec names and types. The commands pass `-v error`, which reduces the noise but does not remove it. Anything ffprobe considers an error, while still exiting with zero, goes to stderr and so into the returned text.

Suppose ffprobe prints one error line about the container and then `1.000000` for a one-second file. Under the present code `durationMs` receives those two lines. Trimming leaves both, and `parseDouble` throws a NumberFormatException. That surfaces as a test crash far from the real cause. Under the new code the returned text is just `1.000000` plus a newline, and the result is 1000. In the same situation `streams` would today return the words of the diagnostic mixed in with `video` and `audio`. The exact-comparison test would fail on text that has nothing to do with the app's output. `metadata` would mostly skip the stray line, but only because it happens not to start with a known key.

So the fix belongs in `run` itself, not in each parser. Hardening every caller against foreign lines would repeat the same filtering four times, and it would still leave the exact-comparison test fragile. The right boundary is the one the tools already draw: results on stdout, diagnostics on stderr. `run` should return stdout only. It should keep stderr for the failure message, where it is still valuable: when ffmpeg fails to encode, the reason is on stderr, and the test report must keep showing it.

Separating the streams brings in the classic pipe problem. If I read only stdout to the end and the child writes a lot to stderr, the stderr pipe buffer fills. The child then blocks on its write, never closes stdout, and `run` hangs forever. The `-v error` flags make that unlikely but not impossible, and a hang in a test helper is much worse than a crash. Both streams therefore have to be drained at the same time. I use a small thread that reads stderr into its own StringBuilder, while the calling thread reads stdout as before. After `waitFor` returns, I join that thread before using its text. The join both guarantees the text is complete and gives the happens-before edge that makes reading the StringBuilder from the calling thread safe.

I considered two alternatives. One is `ProcessBuilder.redirectError` to a temporary file. It avoids the thread, but it adds file creation, reading and cleanup for every call, and a leftover file in the test directory if cleanup is missed. The other is `Redirect.INHERIT`. It also avoids the thread, but it sends diagnostics to the test runner's console instead of the assertion message, so a failing encode would no longer explain itself in the report. The drain thread keeps everything in memory and keeps the message complete.

The line reading is the same for both streams, so I move it into a small private helper. It takes an InputStream and returns its lines, each ended with `\n`, exactly as `run` builds its text today. This matters for compatibility. The present output is assembled with `readLine` and an appended `'\n'`, which strips any carriage returns and ends every line with a newline. Callers such as `metadata` split on `"\n"`, and the exact-comparison test expects that form, so the helper must produce the same shape. The helper closes its reader with try-with-resources, which the present loop does not do. It turns an IOException into an AssertionError, the same way `run` and `frame` already report their failures.

The failure message keeps its shape: the joined command, a newline, then the output. The output is now stdout followed by stderr rather than the two interleaved as the child wrote them. For ffmpeg with a file output, stdout is empty, so the message reads as before. For ffprobe, the little it printed as results comes first and the diagnostics follow, which is arguably clearer. The assertion still happens inside the try. As before, AssertionError is an Error and not an Exception, so it passes the `catch (Exception e)` unchanged instead of being wrapped.

For a command that succeeds cleanly, callers get exactly what they get today: with `-v error` and no diagnostics, the merged stream and stdout are the same text. The `video`, `song` and `frame` helpers ignore the return value and only rely on the zero-exit assertion, so they are unaffected. The one observable difference is the one the task asks for. A successful run that printed diagnostics now returns only the result. A failed run still carries the diagnostics in its message.

The drain thread needs the error stream in a local that is effectively final. If reading stderr itself fails, the thread ends with its AssertionError and the main thread still finishes, with no stderr text at all, since the append only runs after the helper returns. That is acceptable for a test helper, because the exit code decides the outcome, not stderr. I need two new imports, `java.io.InputStream` and `java.io.IOException`. `frame` keeps its fully qualified `java.io.IOException`, since touching it serves no purpose here.

The javadoc of `run` currently says only that it returns the tool's output. I reword it to say that it returns what the tool prints on standard output, and that its diagnostics appear only in the failure message, so the next reader does not reintroduce the merge for the sake of nicer messages.

A test worth pinning down would run ffprobe on a file that provokes an error-level message while still succeeding, and check that `durationMs` returns the right value and `streams` returns only codec types. A second check would run a command that fails, for example ffprobe on a missing file, and assert that the AssertionError message contains the tool's complaint. Together they show that stderr was separated out and not lost.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,20 +45,38 @@
                 DURATIONS.getOrDefault(source, 10000), 0));
     }
 
-    /** Runs ffmpeg (or ffprobe) and returns its output; fails the test when it fails. */
+    /**
+     * Runs ffmpeg (or ffprobe) and returns what it prints on standard output; its diagnostics on
+     * standard error are kept apart and shown only in the failure when it fails the test.
+     */
     public static String run(String... command) {
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            StringBuilder out = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            for (String line; (line = reader.readLine()) != null; ) {
-                out.append(line).append('\n');
-            }
-            assertTrue(String.join(" ", command) + "\n" + out, process.waitFor() == 0);
-            return out.toString();
+            Process process = new ProcessBuilder(command).start();
+            StringBuilder err = new StringBuilder();
+            InputStream errors = process.getErrorStream();
+            Thread drain = new Thread(() -> err.append(lines(errors)));
+            drain.start();
+            String out = lines(process.getInputStream());
+            int exit = process.waitFor();
+            drain.join();
+            assertTrue(String.join(" ", command) + "\n" + out + err, exit == 0);
+            return out;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Everything the stream holds, line by line, each line ended with a newline. */
+    private static String lines(InputStream stream) {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return text.toString();
     }
 
     /** A test-pattern video of the given length and size, with a tone when audio is true. */
